The image picker puts every photo on the device into one long grid, newest first, with no way to browse by album. On a phone with thousands of photos, finding a picture from one particular folder, such as screenshots or the camera, means scrolling through everything. I want the title bar to let the user switch between "all images" and the individual albums, each shown with its image count. Picks made in one album must stay selected after switching to another. The result returned to callers must keep the same shape as today.

Today the picker queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID` and `DATA` only, ordered by `DATE_ADDED` descending. It fills `uris` and `paths` with every row, and the adapter's `getCount` is simply `uris.size()`. There is no notion of a folder anywhere. The title is a plain local `TextView` showing "图片" with no click behaviour, so nothing on screen can be used to narrow the grid.

The second fact that shapes the work is how selection is stored. `selected` holds grid positions, and those positions are also indices into `uris` and `paths`. That only holds because the grid shows the full list. `finishWithResult` looks up `paths.get(position)` and `uris.get(selected.get(0))` directly. Once the grid shows a subset, a grid position no longer names an image. If I left `selected` as it is, picking the first thumbnail inside a filtered album would return the newest image on the device.

So the core of the change is to separate "which image" from "where it sits in the grid". I keep `uris` and `paths` as the complete list and add a parallel `buckets` list holding each image's `BUCKET_DISPLAY_NAME`. I also add a `shown` list of indices into the full list for the album currently on screen. `selected` keeps storing indices into the full list, exactly as before. That means `finishWithResult` needs no change at all: it still builds `MediaItem`s from `paths` and takes the data Uri from `uris`. Every lookup that starts from a grid position goes through `shown.get(position)` first. That covers `onPick`, `getItem`, the alpha check in `getView` and the Glide load.

I also considered running a fresh MediaStore query with a bucket selection clause each time the album changes. That would mean a second background query per switch, and it would invalidate indices into the list. Selections made in a previous album would then either be lost or need to be remapped through Uris. Filtering in memory over one loaded list keeps a single source of truth, so switching albums is instant and selections survive. Another option was to store selections as `Uri`s instead of indices, but `finishWithResult` needs the path too. Keeping integer indices into the full lists is the smallest disturbance.

For the album list, I add `BUCKET_DISPLAY_NAME` as a third projected column and carry it through the `Object[]` row as `row[2]`. While copying rows on the main thread, I also build `folders`, the distinct bucket names in order of first appearance. Because rows arrive newest first, albums appear ordered by their most recent image, which feels natural next to the overall "newest first" grid. `ArrayList.contains` works with null, so an image without a bucket name still yields exactly one folder entry. For comparison I use `java.util.Objects.equals`, so a null bucket name matches only the null folder. For display, null becomes "未命名" through a small `folderName` helper. Nothing relies on an empty-string stand-in.

Switching is handled by one method, `showFolder(int index)`, where -1 means all images and any other value indexes `folders`. It rebuilds `shown`, updates the title text, toggles `empty` on `shown.isEmpty()` and notifies the adapter. The end of the load callback used to set `empty` from `uris.isEmpty()` and notify the adapter directly. It now calls `showFolder(-1)`, which does the same thing for the full list, because with index -1 every image lands in `shown`.

The chooser is opened by tapping the title. The screen is built entirely in code with no layout resources, and the bar is a simple horizontal `LinearLayout`. A `Spinner` would need an adapter and styling to fit the dark bar. An `android.app.AlertDialog` with `setItems` fits the plain `Activity` base and the code-built style. The first entry is "全部图片(n)" with the total count, followed by one entry per album with its count. A tap maps `which - 1` straight to `showFolder`. If the list has not loaded yet, or the device has no images, `folders` is empty and the tap does nothing, so the dialog never opens with only an "all" entry before the data exists. To make the title discoverable as a control, it reads "图片 ▾" and switches to the album name plus the arrow once a folder is chosen. For that, `title` becomes a field.

Here is a worked example. Suppose the query returns five images, newest first, with buckets Camera, Screenshots, Camera, Screenshots, Download. Then `folders` is [Camera, Screenshots, Download]. With the present code the grid has five cells, and tapping cell 0 in single mode returns `uris.get(0)`, the newest Camera image. Under the new code, choosing "Screenshots(2)" calls `showFolder(1)`, so `shown` becomes [1, 3]. Tapping cell 0 in single mode adds `shown.get(0)`, which is 1, to `selected`. The result's data is `uris.get(1)`, the correct screenshot.

In multi mode with a limit of 9, which is how the contacts picture dialog opens the picker, picking cell 1 in Screenshots adds index 3. Switching to Camera then gives `shown` [0, 2], and picking cell 0 adds index 0. `selected` is now [3, 0], the done label reads "完成(2/9)", and switching back to all images shows indices 0 and 3 dimmed at 0.5 alpha. `finishWithResult` returns items for paths 3 and 0 in pick order, with the data Uri of index 3. That is the same ordering rule as today. The limit check and toast still compare `selected.size()` against `limit`, so the cap applies across albums rather than per album, which is what a user would expect.

Toggling in multi mode now uses `selected.contains(index)` and `selected.remove(Integer.valueOf(index))`. Keeping the boxed `Integer.valueOf` matters, because the list-index overload of `remove` would otherwise be chosen. The single-mode branch still adds then finishes immediately. `updateDone` and the `adapter.notifyDataSetChanged()` at the end of `onPick` stay as they are.

Callers keep working unchanged. The contacts dialog passes `EXTRA_MULTI_MODE` true and a select limit, and the photo utility passes multi mode false. Both read the data Uri and `EXTRA_RESULT_ITEMS`, whose contents are still built from the same full-list indices. Callers see only the new title behaviour on screen. The permission flow, the request code and the denial toast are untouched. I also fix the class comment so it mentions the album switch and that switching keeps the selection.

A few edge cases. The grid keeps its scroll offset across `notifyDataSetChanged`, so after switching albums the user may land partway down a shorter list. GridView clamps this, and I accept it rather than promoting `grid` to a field for this change. `getView` computes `index` once and uses it for both alpha and Glide, so recycled cells cannot show one image's selection state over another image. `getItemId` still returns the grid position. Nothing depends on stable ids, since the adapter does not declare `hasStableIds`.

A test should pin down several things. In single mode, after filtering to an album whose first image is not the newest overall, tapping cell 0 must return that album's image. In multi mode, selections must survive a switch away and back, and the done count must reflect the total. The limit must apply across albums. Images with a null bucket must be grouped under "未命名" with the right count. Before loading finishes, tapping the title must be harmless.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 
 /**
- * 描述：从设备图片（MediaStore，新的在前）中选图。单选时点一张即返回；多选时最多选 EXTRA_SELECT_LIMIT 张，
+ * 描述：从设备图片（MediaStore，新的在前）中选图，点标题可按相册筛选，切换相册不影响已选项。
+ * 单选时点一张即返回；多选时最多选 EXTRA_SELECT_LIMIT 张（跨相册合计），
  * 点"完成"返回。返回 RESULT_OK：data 为第一张的 content Uri，ImagePicker.EXTRA_RESULT_ITEMS 为全部选中项。
  * 不裁剪，裁剪用 PhotoUtils.cropImageUri。
  **/
@@ -43,9 +46,14 @@
 
     private final List<Uri> uris = new ArrayList<>();
     private final List<String> paths = new ArrayList<>();
+    private final List<String> buckets = new ArrayList<>();
+    private final List<String> folders = new ArrayList<>();
+    private final List<Integer> shown = new ArrayList<>();
     private final List<Integer> selected = new ArrayList<>();
+    private int folderIndex = -1;
     private boolean multiMode;
     private int limit;
+    private TextView title;
     private TextView done;
     private TextView empty;
     private BaseAdapter adapter;
@@ -60,8 +68,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(this);
         bar.setBackgroundColor(Color.DKGRAY);
-        TextView title = new TextView(this);
-        title.setText("图片");
+        title = new TextView(this);
+        title.setText("图片 ▾");
+        title.setOnClickListener(v -> chooseFolder());
         title.setTextColor(Color.WHITE);
         title.setPadding(padding, padding, padding, padding);
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -108,9 +117,11 @@
             List<Object[]> rows = new ArrayList<>();
             Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             try (Cursor cursor = getContentResolver().query(base, new String[]{MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC")) {
                 while (cursor != null && cursor.moveToNext()) {
-                    rows.add(new Object[]{ContentUris.withAppendedId(base, cursor.getLong(0)), cursor.getString(1)});
+                    rows.add(new Object[]{ContentUris.withAppendedId(base, cursor.getLong(0)), cursor.getString(1),
+                            cursor.getString(2)});
                 }
             }
             return rows;
@@ -118,24 +129,66 @@
             for (Object[] row : rows) {
                 uris.add((Uri) row[0]);
                 paths.add((String) row[1]);
-            }
-            empty.setVisibility(uris.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+                String bucket = (String) row[2];
+                buckets.add(bucket);
+                if (!folders.contains(bucket)) {
+                    folders.add(bucket);
+                }
+            }
+            showFolder(-1);
         }, Throwable::printStackTrace);
     }
 
+    private void showFolder(int index) {
+        folderIndex = index;
+        shown.clear();
+        for (int i = 0; i < uris.size(); i++) {
+            if (folderIndex < 0 || Objects.equals(buckets.get(i), folders.get(folderIndex))) {
+                shown.add(i);
+            }
+        }
+        title.setText((folderIndex < 0 ? "图片" : folderName(folders.get(folderIndex))) + " ▾");
+        empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void chooseFolder() {
+        if (folders.isEmpty()) {
+            return;
+        }
+        String[] names = new String[folders.size() + 1];
+        names[0] = "全部图片(" + uris.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            int count = 0;
+            for (String bucket : buckets) {
+                if (Objects.equals(bucket, folders.get(i))) {
+                    count++;
+                }
+            }
+            names[i + 1] = folderName(folders.get(i)) + "(" + count + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, (dialog, which) -> showFolder(which - 1))
+                .show();
+    }
+
+    private String folderName(String bucket) {
+        return bucket == null ? "未命名" : bucket;
+    }
+
     private void onPick(int position) {
+        int index = shown.get(position);
         if (!multiMode) {
-            selected.add(position);
+            selected.add(index);
             finishWithResult();
             return;
         }
-        if (selected.contains(position)) {
-            selected.remove(Integer.valueOf(position));
+        if (selected.contains(index)) {
+            selected.remove(Integer.valueOf(index));
         } else if (selected.size() >= limit) {
             ToastUtils.show("最多选择" + limit + "张图片");
         } else {
-            selected.add(position);
+            selected.add(index);
         }
         updateDone();
         adapter.notifyDataSetChanged();
@@ -166,12 +219,12 @@
     private class Adapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return uris.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return uris.get(position);
+            return uris.get(shown.get(position));
         }
 
         @Override
@@ -185,8 +238,9 @@
             int size = parent.getWidth() / 3;
             image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : dp(110)));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setAlpha(selected.contains(position) ? 0.5f : 1f);
-            Glide.with(ImageGridActivity.this).load(uris.get(position)).into(image);
+            int index = shown.get(position);
+            image.setAlpha(selected.contains(index) ? 0.5f : 1f);
+            Glide.with(ImageGridActivity.this).load(uris.get(index)).into(image);
             return image;
         }
     }
